The compass settings screen handles permissions loosely. If the overlay permission is revoked while the compass is running, coming back to the screen shows the permission dialog, but the switch stays on and the service keeps running without the permission it needs. Nothing stops the switch from starting the service when the permission is missing. Every resume builds a fresh dialog, even when one is already open. The optional Android 13 notification prompt also returns on every resume after the user has declined it. The compass should be stopped or refused when the permission is missing, no dialog should stack on itself, and a declined notification prompt should stay away for the rest of the visit.

Today onResume calls checkPermissions unconditionally. When Settings.canDrawOverlays is false it builds a new ShowDialogAlert, marks it non-cancelable and shows it. Refusing dismisses it and finishes the screen. Accepting starts the overlay settings screen and dismisses it. When the overlay permission is granted and the device is on TIRAMISU or later, a null NotificationManager or disabled notifications builds a second kind of dialog. Its cancel button only dismisses it, and the message itself says "可以不授权", so declining is an accepted answer.

The first gap is the running service. The switch is restored in onCreate from isServiceRunning, before its listener exists. If the user revokes the overlay permission in system settings while the compass is on, the next resume reaches the overlay branch and shows the dialog. Nothing in that branch touches mBinding.sCompass, so the switch stays checked and the service is never told to stop. Meanwhile the icon and seek bar listeners still look at sCompass.isChecked and send their broadcasts to a service that has nowhere to draw. The switch is the one place that decides whether the service runs. Its listener calls stopService with the current settings whenever it goes to false, so the natural fix is to uncheck the switch in the overlay branch when it is on. That stops the service through the normal path, with the same extras as a manual stop.

The second gap is the switch listener itself. onCheckedChanged calls startService as soon as isChecked is true, with no look at the overlay permission. The non-cancelable dialog usually keeps the user away from the switch. Still, the listener is the last line before the service starts, and it should not depend on a dialog having been in front of it. I want the listener to refuse a start when canDrawOverlays is false: put the switch back to off and run checkPermissions so the user gets the same dialog as on resume.

Putting the switch back from inside its own listener calls the listener again with false. Left alone, that nested call would build the settings intent and call stopService on a service that never started. That is harmless, but it is noise and makes the flow harder to follow. A private boolean, mRevertingSwitch, set around the buttonView.setChecked(false) call and checked first in the listener, makes the nested call a no-op. I prefer this to removing and re-attaching the listener, because the listener is an anonymous class created once in onCreate and there is no field holding it. When checkPermissions is called after the revert, the switch is already unchecked, so its own "uncheck if checked" step does nothing and the service is not touched twice.

The third gap is stacking. Each resume creates a fresh dialog without knowing whether the previous one is still up. Resumes can come without the dialog having been answered, for example around multi-window focus changes, so two identical non-cancelable dialogs can end up on top of each other. ShowDialogAlert is probably a Dialog subclass, but nothing this screen already does asks it whether it is showing. Relying on an isShowing call I have not confirmed would be a guess. The only ways these dialogs go away are their two buttons, since both are non-cancelable, so a boolean per dialog is enough. mOverlayDialogShowing and mNotificationDialogShowing are set just before show and cleared in every button handler before dismiss. The overlay branch returns early when its flag is set, and the notification condition also requires its flag to be clear.

Where the early return sits matters. In the overlay branch, unchecking the switch has to happen before the check for an already-showing dialog. Otherwise a resume that finds the dialog still up would skip stopping a service that is running without permission. So the order is: stop the service if the switch is on, return if the dialog is already showing, and only then build and show it.

The fourth gap is the notification prompt. Declining it today only dismisses it, so opening SelectCompassActivity through ivSelectCompass and coming back asks again, and so does every return from any other screen. For a prompt the text itself calls optional, that is nagging. I add mNotificationPromptDeclined, set by the "暂不授权" button, and the condition skips the prompt while it is true. I choose a field rather than a preferences key. A fresh visit to the screen asks once more, which fits a prompt that matters for status bar control. It also keeps the "GameTools_Compass" preferences file exactly as it is, with no new key that a reset or a later version has to know about. The "前往授权" button does not set the declined flag. If the user visits the details page and still leaves notifications off, the next resume asks again, which is what the button implies.

The overlay dialog gets no such declined flag, because refusing it already finishes the screen. Its accept path only clears the showing flag. On return, onResume checks again, and if the permission is still missing the dialog comes back. This is the existing intended behavior, and it now works without risk of duplicates.

Here is the first example, a device on API 33 with the overlay granted and notifications disabled. On the first resume the prompt appears and the user taps "暂不授权". The user then opens the compass selection screen and comes back. Today checkPermissions builds the prompt again on that second resume. With the new lines, mNotificationPromptDeclined is true, the condition fails, and nothing is shown. Rotating the screen recreates the activity and resets the field, so the prompt returns once then, which I accept as part of opening the screen anew.

The second example has the compass running with the switch checked. The user revokes the overlay permission in system settings and returns. Today the dialog shows, the switch stays on, and the service keeps running. With the new lines, the overlay branch sees isChecked true and calls setChecked(false). The listener runs with isChecked false and mRevertingSwitch false, so it builds the intent with mController, mLamp, both seek bar values and the stored color, and calls stopService. Then the dialog shows, unless one is already up.

Some neighbouring behavior shifts slightly and is worth stating. In onDestroy, ACTION_ACTIVITY_DESTROY is sent only when the switch is checked, so a switch forced off by the revocation path correctly sends nothing there. The receiver's ACTION_UPDATE_SERVICE branch also unchecks the switch. It reaches the listener with false and mRevertingSwitch false, so it behaves as before. The comments at the top of the overlay branch, on the notification branch and in onResume now describe the stopping, the single dialog and the remembered refusal.

The guard in the listener uses Settings.canDrawOverlays(CompassActivity.this), the same call checkPermissions already makes, so no new import is needed. I do not move to a runtime request for the notification permission. That would depend on a manifest declaration I would still have to check, and the app details page is what the prompt already opens.

A Robolectric test should pin down several things. With the overlay permission shadowed as denied, checking the switch leaves it unchecked and starts no service. With the switch on and the permission then denied, a resume unchecks the switch and records a stopService call. Two resumes in a row with the permission denied show only one dialog. After tapping "暂不授权" on the notification prompt, a later resume on API 33 shows nothing. Finally, the activity should still start and restore the switch from isServiceRunning as before, since the launch path the test already drives must keep working.

@@ -69,6 +69,23 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver            updateReceiver;
+    /**
+     * Whether a permission dialog from checkPermissions is on screen. Resumes can arrive while one
+     * is still showing, and these keep a second copy from stacking on top of it. Both dialogs are
+     * not cancelable, so only their buttons clear these.
+     */
+    private boolean                      mOverlayDialogShowing;
+    private boolean                      mNotificationDialogShowing;
+    /**
+     * Set once the optional notification prompt is refused, so it is not offered again until this
+     * screen is opened anew.
+     */
+    private boolean                      mNotificationPromptDeclined;
+    /**
+     * True while the switch listener puts the switch back to off by itself, so the nested call it
+     * causes does nothing.
+     */
+    private boolean                      mRevertingSwitch;
 
     /**
      * 获取一个服务是否运行的方法
@@ -267,6 +284,17 @@
         mBinding.sCompass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRevertingSwitch)
+                    return;
+                // Without the overlay permission the service has nothing to draw on, so the
+                // switch goes back to off and the permission dialog is offered instead.
+                if (isChecked && !Settings.canDrawOverlays(CompassActivity.this)) {
+                    mRevertingSwitch = true;
+                    buttonView.setChecked(false);
+                    mRevertingSwitch = false;
+                    checkPermissions();
+                    return;
+                }
                 // Start and stop both get an intent carrying the current settings. The color is
                 // read from preferences because the picker always saves it, whatever the switch
                 // state.
@@ -326,14 +354,21 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so coming back from a settings screen checks the
-        // permissions again.
+        // permissions again. A dialog that is still on screen is not shown a second time.
         checkPermissions();
     }
 
     private void checkPermissions() {
-        // Without the overlay permission the dialog cannot be cancelled. Refusing closes this
-        // screen; accepting opens this package's overlay settings.
         if (!Settings.canDrawOverlays(this)) {
+            // The overlay cannot stay up without the permission, for instance after it was
+            // revoked in the system settings while the service ran. Unchecking the switch stops
+            // the service through the switch listener.
+            if (mBinding.sCompass.isChecked())
+                mBinding.sCompass.setChecked(false);
+            if (mOverlayDialogShowing)
+                return;
+            // Without the overlay permission the dialog cannot be cancelled. Refusing closes this
+            // screen; accepting opens this package's overlay settings.
             ShowDialogAlert showDialog = new ShowDialogAlert(CompassActivity.this);
             showDialog.setCancelable(false);
             showDialog.setTitle("温馨提示");
@@ -341,6 +376,7 @@
             showDialog.setCancelButton("暂不授权", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mOverlayDialogShowing = false;
                     showDialog.dismiss();
                     finish();
                 }
@@ -351,19 +387,23 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
+                    mOverlayDialogShowing = false;
                     showDialog.dismiss();
                 }
             });
+            mOverlayDialogShowing = true;
             showDialog.show();
         } else {
             // Reached only once the overlay permission is granted. On API 33 and later, a null
             // manager or disabled notifications shows an optional prompt whose cancel button only
-            // closes the dialog.
+            // closes the dialog. After that refusal the prompt stays away until this screen is
+            // opened again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13 及以上版本
                 // 检查通知权限
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager == null || !manager.areNotificationsEnabled()) {
+                if ((manager == null || !manager.areNotificationsEnabled())
+                        && !mNotificationPromptDeclined && !mNotificationDialogShowing) {
                     ShowDialogAlert showDialog = new ShowDialogAlert(this);
                     showDialog.setCancelable(false);
                     showDialog.setTitle("温馨提示");
@@ -371,6 +411,8 @@
                     showDialog.setCancelButton("暂不授权", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mNotificationPromptDeclined = true;
+                            mNotificationDialogShowing = false;
                             showDialog.dismiss();
                         }
                     });
@@ -384,9 +426,11 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
+                            mNotificationDialogShowing = false;
                             showDialog.dismiss();
                         }
                     });
+                    mNotificationDialogShowing = true;
                     showDialog.show();
                 }
             }
